The sizing helpers only go one way for the permutation rule: given a factor, they say how many samples are needed. There is no way to ask the reverse, namely how many samples per joint value a dataset of a given size actually provides for a feature subset. That makes it hard to judge an existing sample or compare it with the variance-based estimate. A zero joint cardinality should be rejected with an error.

The static helpers at the bottom of the evaluator size a sample in two ways. `calculateSampleSizeViaVariance` uses z² · (1−p)/p with p = 1/card. `calculateSampleSizeViaPermutation` simply multiplies a factor, ten by default, by the joint cardinality. The variance rule already has an inverse, `oneSidedConfidenceInterval`, which turns a sample size back into a tail probability. The permutation rule has none. A caller who holds a dataset of n rows and a candidate subset cannot ask "how many rows per joint value is that?" without redoing the cardinality product by hand. `main` also prints the two estimates side by side, but they are not in a common unit, so it is hard to see how the variance estimate relates to the factor of ten.

I want the inverse as a public static pair that follows the existing overload pattern. One version takes the cardinalities array and builds the product in a long, exactly as the other array overloads do. The other takes the product directly and returns sampleSize / card as a double, without truncation. Truncating would hide exactly the information wanted here: 70 rows over a card of 8 give 8.75, not 8. I take the sample size as a long rather than an int, because the sizing methods return long and `main` needs to feed their output straight back in. Callers passing an int still compile through widening. I considered an int/int overload like the existing one for `oneSidedConfidenceInterval`, but it would add nothing once the long version accepts ints.

The one edge case worth guarding is a non-positive product. A feature with cardinality 0 makes the product 0, and the division would then return Infinity or NaN without complaint. A wrapped product can also go negative. In both cases the method throws an Exception with a message, in the same style `setDataset` uses for its own rejection. Since every helper here already declares `throws Exception`, this fits. The check does not catch every overflow, because wrapping can land on a positive value. I leave that alone, since the existing comment already documents the wrap.

`main` becomes the natural consumer. It stores the variance-based size and also prints the samples per joint value that size represents, so the two estimates can be read against each other. For three binary features the card is 8 and the permutation size is 80. The variance size at alpha 0.9 is the truncation of 7 · z², probably 11 with z ≈ 1.28, which shows as about 1.4 samples per joint value against the permutation rule's 10. Its leading comment needs updating to say it prints this third figure. The first two printed values and their text stay as they are.

A test should pin down that 80 samples over `{2,2,2}` give exactly 10.0 and that 70 give 8.75. It should check that feeding `calculateSampleSizeViaPermutation(f, card)` back in returns f when f·card is integral. It should also check that a cardinality array containing a 0 throws.

@@ -240,12 +240,31 @@
 		return calculateSampleSizeViaPermutation(10.0, multivariateCardinality);
 	}
 	
+	/**
+	 * Inverse of the permutation sizing: the number of samples available per joint value, not
+	 * truncated. For example, 70 samples over cardinalities {2,2,2} give 8.75.
+	 */
+	public static double samplesPerJointValue(long sampleSize, int cardinalities[]) throws Exception{
+		long multivariateCardinality = 1;
+		for(int i=0; i<cardinalities.length; i++)
+			multivariateCardinality *= cardinalities[i];
+		return samplesPerJointValue(sampleSize, multivariateCardinality);
+	}
+	
+	public static double samplesPerJointValue(long sampleSize, long multivariateCardinality) throws Exception{
+		if(multivariateCardinality<=0)
+			throw new Exception("Joint cardinality must be positive, got "+multivariateCardinality+"!");
+		return ((double) sampleSize)/multivariateCardinality;
+	}
+	
 	public static void main(String args[]) throws Exception{
-		// Prints both sample-size estimates for 3 to 18 binary features.
+		// Prints both sample-size estimates for 3 to 18 binary features, plus the samples per joint
+		// value that the variance-based estimate provides.
 		for(int i=0; i<=15; i++){
 			int cardinalities[] = new int[i+3];
 			Arrays.fill(cardinalities, 2);
-			System.out.println("#feats:"+(i+3)+", sample size var: "+calculateSampleSizeViaVariance(0.9, cardinalities)+", sample size via permutation:"+calculateSampleSizeViaPermutation(cardinalities));
+			long varSize = calculateSampleSizeViaVariance(0.9, cardinalities);
+			System.out.println("#feats:"+(i+3)+", sample size var: "+varSize+", sample size via permutation:"+calculateSampleSizeViaPermutation(cardinalities)+", samples per joint value (var): "+samplesPerJointValue(varSize, cardinalities));
 		}
 	}
 }
